A team's social data carries its external contacts as a plain list that may be null. Code that wants only some of them has to check for null, build the shorter list and pair it with the social services again by hand. I want the pair itself to offer a version narrowed to the contacts that meet a caller's condition, in the same order and leaving the original untouched. Absent contacts must stay absent, and "none matched" must remain distinct from that. It should also say directly whether it holds any external contacts, so callers need not test null and empty separately.

The class is a final holder with two public final fields, and for the contacts it offers nothing beyond the field itself. `externalContacts` is a `List` that may be null, as its comment says, so anyone who wants a subset has to deal with the null, walk the list and call the constructor again with the same `teamSocialServices`. None of that is hard, but the rule for a null list then lives in every caller, and it is easy for one of them to turn null into an empty list by accident.

That accident matters because the two states are different values here. The field comment says `equals` treats two nulls as equal, and a null list is not equal to an empty one. I know that one place in the program builds the pair from the social services and the contacts, and that another receives it and reads `externalContacts`. A narrowing step would probably sit between those two, so it should take a pair and give back a pair, with the null meaning intact.

I therefore want an instance method, `filterExternalContacts`, that takes a predicate and returns a `TeamSocialData`. Returning only a filtered `List` would be smaller, but the caller would still have to put the pair together again, which is half of the awkwardness. Removing rejected contacts from the existing list in place is worse: the constructor assigns the list it is given, so whoever passed it would see their own list shrink, and an unmodifiable list would throw.

For the predicate type I choose Kotlin's `Function1` over `java.util.function.Predicate`. The class already depends on the Kotlin runtime through `Intrinsics`, and the code that builds and reads the pair is Kotlin, so a trailing lambda works there naturally. It also avoids depending on `java.util.function`, which older Android levels lack without desugaring. The parameter is declared as `? super ContactResponse`, so a condition written for a wider type is accepted too. The predicate is checked for null first, before the contacts are looked at, so a bad call fails the same way whether or not there are contacts.

Take a pair whose contacts are a, b and c, and a condition that accepts a and c. Today the caller writes the loop and the constructor call itself, and the pair has no part in it. With the new method the result holds a new list of a and c in that order, the same social services object, and the source pair still holds a, b and c. If the condition rejects all three, the result holds an empty list, not null. If the source list is null, the predicate is never invoked and the method returns the same instance, since there is nothing to narrow and both fields are final.

When every contact is accepted I could also return `this`, but I prefer a fresh list there. Otherwise the result would share its list with the source only for some inputs, and a later change to that list would show up in the result or not depending on what the predicate happened to accept. One short copy is a fair price for a predictable rule, and the Javadoc states it.

After narrowing, the natural question is whether anything is left, and with null and empty both possible that takes two tests. `hasExternalContacts` answers it: false for null, false for an empty list, true for one or more entries. It deliberately does not tell the first two apart; code that cares can still read the field. The field comment should say that narrowing keeps null as null, and the header comment should mention the new ability. The constructor and the field types need no change, so existing callers keep compiling.

Tests should pin down the order and content of a partial match, the untouched source list, the empty but non-null result when nothing matches, and a distinct list when everything matches. For a null list they should check that the same instance comes back and the predicate is not invoked. `hasExternalContacts` needs the null, empty and non-empty cases.

@@ -1,22 +1,25 @@
 /*
  * Pairs a team's social services response with an optional list of external contacts, with value
- * equality over both fields.
+ * equality over both fields. A pair can be narrowed to the external contacts that meet a condition.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel;
 
 import com.rennotor.appcore.network.RingoverApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamSocialData {
     public final RingoverApiResponse.TeamSocialServicesResponse teamSocialServices;
     /**
-     * May be null; equals treats two nulls as equal, and hashCode counts null as 0.
+     * May be null; equals treats two nulls as equal, and hashCode counts null as 0. Null is not the
+     * same as an empty list, and filterExternalContacts keeps the two apart.
      */
     public final List<RingoverApiResponse.ContactResponse> externalContacts;
 
@@ -29,6 +32,38 @@
         Intrinsics.checkNotNullParameter(teamSocialServices, "teamSocialServices");
         this.teamSocialServices = teamSocialServices;
         this.externalContacts = externalContacts;
+    }
+
+    /**
+     * Tells whether there is at least one external contact. False for a null list as well as for an
+     * empty one.
+     */
+    public final boolean hasExternalContacts() {
+        return this.externalContacts != null && !this.externalContacts.isEmpty();
+    }
+
+    /**
+     * Returns a pair with the same social services and only the external contacts that the predicate
+     * accepts, in their present order. This pair and its list are left as they are.
+     *
+     * A null list stays null: this same pair is returned and the predicate is not invoked.
+     * Otherwise the result always has a list of its own, which is empty if no contact is accepted.
+     */
+    @NotNull
+    public final TeamSocialData filterExternalContacts(@NotNull Function1<? super RingoverApiResponse.ContactResponse, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (this.externalContacts == null) {
+            return this;
+        }
+
+        List<RingoverApiResponse.ContactResponse> accepted = new ArrayList<>();
+        for (RingoverApiResponse.ContactResponse contact : this.externalContacts) {
+            if (predicate.invoke(contact)) {
+                accepted.add(contact);
+            }
+        }
+
+        return new TeamSocialData(this.teamSocialServices, accepted);
     }
 
     @Override
